The box close-up only reaches its opened and cord-taken stages through taps and their half-second fades. Nothing can put it straight into a later stage, for example when a level is rebuilt from saved progress. Nothing can ask it which stage it is in either. The close button infers "cord taken" from whether the cord's tap area still has a parent, which is fragile. The view should track its stage explicitly and report whether the box is open and whether the cord is gone. It should also be able to jump straight to a given stage, with no animation and no side effects on the inventory, room view or hints. What a tap does today must stay exactly as it is.

Right now the close-up's progress lives only in its actors. Opening the box is a tap on `openClick`. That tap queues a visible-then-fade action on `background3` and `background2`, removes `openClick`, shows `cordClick`, calls `setBackground17` on the room view and moves the hint to point6. Taking the cord is a tap on `cordClick`. That tap queues a fade-and-remove on `background2`, removes `cordClick`, adds a `Cord190` to the inventory, refreshes the item bar and moves the hint to point7. The only way anything learns where the box stands is `ButtonListener`. It checks `cordClick.getParent() == null` to decide whether to move the hint to point8.

This causes two gaps. The first is that nothing outside can reach a later stage without faking taps. The images, tap areas and fades are all private. Even a caller inside the class has no single place to say "the box is open". The steps are written inline in the listeners and tied to side effects that must not repeat on a restore: adding a second cord, refreshing the bar, pushing the hints forward. The second gap is that the stage is read back from the actor tree. That reading is correct only while tapping the cord is the sole way `cordClick` loses its parent. A comment in the cord listener already states this coupling.

I want an explicit stage kept in the view: a small private enum with CLOSED, OPENED and CORD_TAKEN, and a field starting at CLOSED. The stage only moves forward, because the box is never shut again and the cord never goes back. Two public queries, `isOpened` and `isCordTaken`, answer from that field. `ButtonListener` checks `state == State.CORD_TAKEN` instead of the parent of `cordClick`. The hint logic then no longer depends on how the actors happen to be arranged.

The visual part of each step moves into its own private method, `openBox(boolean animate)` and `takeCord(boolean animate)`. The listeners keep their side effects: the room view, the inventory, the item refresh and the hint markers. They call those methods with `animate` set to true. A public `restoreState(boolean opened, boolean cordTaken)` calls the same methods with `animate` false. This split follows the line the code already draws. Everything that touches `Level9Scene`, `ManageItems` or `MyGdxGame` belongs to "the player did this just now". Everything that touches images and tap areas belongs to "the box looks like this". A restore wants only the second part.

I considered letting `restoreState` fire the click handling directly, for instance by sending synthetic events to `openClick` and `cordClick`. That would replay the inventory add and the hint moves, which is exactly what a restore must avoid. It would also leave the half-second fades running behind a view that may already be showing. Another option was a flag checked inside each listener. That keeps the visual steps duplicated across two code paths, so shared helpers are cleaner.

The instant path has one real trap. The constructor does not hide `background3` and `background2` directly. It queues `Actions.sequence(Actions.visible(false), Actions.alpha(0))` on each, and those actions only run on the next `act`. Suppose `restoreState` runs right after construction, which is the likely moment when a level is rebuilt. If it merely sets the images visible at alpha 1, the queued hide would run on the first frame and undo it. So the instant show helper first calls `clearActions()` on the image, then `setVisible(true)`, then sets `getColor().a` to 1. The animated path keeps the exact sequence the listener used before: `Actions.visible(true)` followed by `Actions.alpha(1, 0.5f)`.

Removing the cord behaves the same way. Animated, `background2` gets `Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor())` as before. Instant, it gets `clearActions()` and `remove()`. That drops any fade still pending and takes it out of `groupBGImage` straight away, which leaves `background3` showing under the frame. This matches the drawing-order comment in the constructor. In both paths `cordClick.remove()` still runs, so the tap area cannot be used after the cord is gone.

`takeCord` first calls `openBox` with the same `animate` value. For a tap this does nothing, because `cordClick` is only visible once the box is open, so the stage is already OPENED and `openBox` returns early. For `restoreState(false, true)` on a fresh view it brings the images and tap areas through the opened stage first. The cord stage then applies on top, so the result matches what two taps would leave behind. Each helper returns early if its stage has already been reached. Calling `restoreState` twice, or after the player has tapped, therefore changes nothing. A request to go back to an earlier stage falls through to those early returns and is ignored.

Take a fresh view that is restored with `restoreState(false, true)`. Today this is not possible at all; the view would stay closed until tapped twice. With the new lines, `openBox(false)` clears the queued hides and shows `background3` and `background2` at alpha 1. It removes `openClick` and shows `cordClick`. Then `takeCord` clears and removes `background2`, removes `cordClick` and sets the stage to CORD_TAKEN. `isOpened()` and `isCordTaken()` both return true. When the close button is pressed, `Level9Scene.backFromBox()` runs and the hint moves to point8. That is what happens today after two real taps and a close. No `Cord190` is added and `setBackground17` is not called, because those stay in the listeners.

Now the ordinary path: tap the box, tap the cord, press close. The sequence of calls outside the view is identical to today's: `setBackground17`, `setPoint6`, `addItem(new Cord190())`, `refreshItems`, `setPoint7`, then the button sound, `backFromBox` and `setPoint8`. On screen the images fade in over 0.5 seconds, and `background2` fades out over 0.5 seconds and then removes itself, exactly as before. The one difference is that the point8 decision reads the stage field rather than the parent of `cordClick`. On this path both give the same answer.

Some comments change meaning and need mending. The cord listener's comment says it is the only place `cordClick` loses its parent and that `ButtonListener` checks this. Neither holds any longer, so the note moves to the helper and points at the stage field. The Javadoc on `ButtonListener` should say it reads the stage. The class comment at the top should mention that the view can be put straight into a saved stage without animation. The remark that removing `openClick` makes the open listener one-shot moves into `openBox` along with the call it explains.

The constructor and the single use `new BoxView()` in `Level9Scene` stay as they are. The stage field starts at CLOSED and `restoreState` is a separate public method, so building the view works exactly as before. `Level9Scene` probably keeps creating the box once per level. Wiring an actual restore into that scene belongs to a separate step; this view only has to offer it.

A test should pin down several things. First, calling `restoreState(true, false)` on a freshly built view and then acting once leaves `background2` and `background3` visible at alpha 1. This is the case that would break without `clearActions()`. Second, `restoreState(false, true)` leaves `background2` without a parent, `cordClick` and `openClick` without parents, and both queries true. Third, a later `restoreState(false, false)` changes nothing. Fourth, tapping `openClick` moves the stage to OPENED while `isCordTaken()` stays false. Fifth, closing after a restore to CORD_TAKEN calls `setPoint8`, while closing after only opening does not.

@@ -4,7 +4,8 @@
  * closed box fades in the opened images and swaps its tap area for the cord's. A tap on the cord
  * fades one layer out, puts a Cord190 into the inventory and refreshes the bar. Each step also
  * updates the room view or the hint markers held by Level9Scene.cheater19, and the close button
- * returns to the scene.
+ * returns to the scene. The view keeps its stage (closed, opened, cord taken) itself, and can be
+ * put straight into a saved stage without animations or any effect outside it.
  */
 package com.brivarix.doors_and_rooms.level9.room19;
 
@@ -36,6 +37,14 @@
     private final Image frameImg;
     private final ImageButton closeButton;
     private Group groupBGImage;
+    private State state = State.CLOSED;
+
+    /**
+     * Stages the close-up goes through, in this order; it never moves back.
+     */
+    private enum State {
+        CLOSED, OPENED, CORD_TAKEN
+    }
 
     public BoxView() {
 
@@ -97,16 +106,75 @@
 
     }
 
+    /**
+     * Brings the close-up straight to a saved stage, without animations and without touching the
+     * inventory, the room view or the hint markers. A stage earlier than the current one is
+     * ignored, since the box is never closed again and the cord never put back.
+     */
+    public void restoreState(boolean opened, boolean cordTaken) {
+        if (cordTaken) {
+            takeCord(false);
+        } else if (opened) {
+            openBox(false);
+        }
+    }
+
+    public boolean isOpened() {
+        return state != State.CLOSED;
+    }
+
+    public boolean isCordTaken() {
+        return state == State.CORD_TAKEN;
+    }
+
+    private void openBox(boolean animate) {
+        if (state != State.CLOSED) {
+            return;
+        }
+        showImage(background3, animate);
+        showImage(background2, animate);
+        // Removing the open area makes the open tap one-shot, and the cord area under it becomes
+        // tappable in its place.
+        openClick.remove();
+        cordClick.setVisible(true);
+        state = State.OPENED;
+    }
+
+    private void takeCord(boolean animate) {
+        if (state == State.CORD_TAKEN) {
+            return;
+        }
+        // Passes through the opened stage first, so a restore straight to the cord leaves the
+        // same actors behind as two taps would.
+        openBox(animate);
+        if (animate) {
+            // background2 fades out over half a second and then takes itself out of the group.
+            background2.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background2.clearActions();
+            background2.remove();
+        }
+        cordClick.remove();
+        state = State.CORD_TAKEN;
+    }
+
+    private void showImage(Image image, boolean animate) {
+        if (animate) {
+            image.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
+        } else {
+            // Drops the hide queued in the constructor, which would otherwise run on the next act
+            // and hide the image again.
+            image.clearActions();
+            image.setVisible(true);
+            image.getColor().a = 1;
+        }
+    }
+
     private class OpenListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background3.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            background2.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
-            // Removing the open area makes this listener one-shot, and the cord area under it
-            // becomes tappable in its place.
-            openClick.remove();
-            cordClick.setVisible(true);
+            openBox(true);
             // Tells the room view through setBackground17, then advances the hint from point5 to
             // point6.
             Level9Scene.getRoom2View().setBackground17();
@@ -118,11 +186,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // background2 fades out over half a second and then takes itself out of the group.
-            background2.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            // This is the only place cordClick loses its parent, which is what ButtonListener
-            // checks to know the cord was taken.
-            cordClick.remove();
+            // Moves the stage to CORD_TAKEN, which is what ButtonListener checks to know the cord
+            // was taken.
+            takeCord(true);
             ManageItems.getInstance().addItem(new Cord190());
             // Refreshing after the add makes the inventory bar show the new cord; the hint then
             // moves from point6 to point7.
@@ -133,7 +199,8 @@
 
 
     /**
-     * Leaving the view moves the hints to point8 once the cord has been taken.
+     * Leaving the view moves the hints to point8 once the stage shows the cord has been taken,
+     * whether by a tap or by a restore.
      */
     private class ButtonListener extends ChangeListener {
         @Override
@@ -142,7 +209,7 @@
             // The sound and the return to the scene happen on every close, whether or not the cord
             // was taken.
             Level9Scene.backFromBox();
-            if (cordClick.getParent() == null) {
+            if (state == State.CORD_TAKEN) {
                 Level9Scene.cheater19.setPoint8();
             }
         }
